The record list's loading code states the rule that only a first-page load may change the page status twice, once for failure and once for success, and explains it only for failure. The load-more listener also takes more code than its single call needs. Please have the rule stated once and simplify the listener, so the two outcomes cannot drift apart. Behaviour must stay the same.

The callback that loadData passes to loadRecordData handles two outcomes that touch the page status. onNotSuc calls setLoadStatus(19) and onSuccess calls setLoadStatus(18), and each call sits inside its own `if (!isLoadMore)`. These are two copies of one rule: a load-more request must not change the page status. The comment that explains the rule is attached only to the failure branch, so someone changing onSuccess has no hint that its check has to match the other one. If one check were lost, a load-more request would start changing the status of a page that already has content.

I want the condition in one private function, setFirstPageStatus, which takes isLoadMore and the status and calls setLoadStatus only when isLoadMore is false. The explanation moves to that function and covers both outcomes. Each callback method then keeps its super call and passes its own number. I leave 18 and 19 as literals at the call sites, because the duplication lies in the condition and not in the values. The status parameter is an Int, which is probably what setLoadStatus takes, since it already receives plain integer literals.

A tempting shortcut is to drop the flag and treat a null refreshLayout as the sign of a first-page load, since onComplete already relies on `refreshLayout?.finishLoadMore()`. I reject that. loadData is public and takes the two arguments separately, so a caller may pass true without a layout. Today such a call leaves the status alone, and with the shortcut it would begin to set it. Keeping isLoadMore as the deciding value avoids that change, and the signature of loadData stays as it is.

The listener bound under 430 is an anonymous object whose only method forwards to loadData(true, refreshLayout). OnLoadMoreListener is a Java interface with a single method, so Kotlin's SAM constructor expresses the same thing as a lambda. I keep the interface name in front of the lambda, because bindIfAbsent probably accepts a general type, and a bare lambda would then be bound as a Kotlin function instead of a listener. The key 430 and the arguments to loadData do not change.

With isLoadMore false and a failed response, the present code calls setLoadStatus(19), and the new code makes the same call through setFirstPageStatus(false, 19). With isLoadMore true and a successful response, the present code skips setLoadStatus(18), and setFirstPageStatus(true, 18) also does nothing. onComplete needs no change, because ending the load-more indicator does not depend on the page status. A test should pin down all four combinations of first page or load-more with success or failure, expecting 18, 19 and twice no status call. It should also check that triggering the bound listener requests a load-more and passes its layout on, so that finishLoadMore is called on that layout when the request completes.

@@ -28,10 +28,8 @@
     override fun getContentDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_user_level_record, activityVM)
             .bindIfAbsent(32, UserLevelRecordAdapter(hostActivity))
-            .bindIfAbsent(430, object : OnLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadData(true, refreshLayout)
-                }
+            .bindIfAbsent(430, OnLoadMoreListener { refreshLayout ->
+                loadData(true, refreshLayout)
             })
     }
 
@@ -50,11 +48,7 @@
         activityVM?.loadRecordData(isLoadMore, object:HttpCallback<GetUserUpgradeRecordsResp>() {
             override fun onNotSuc(response: Response<GetUserUpgradeRecordsResp>?) {
                 super.onNotSuc(response)
-                // Only a failed first-page load changes the page status, so a failed load-more
-                // leaves the status as it was.
-                if (!isLoadMore) {
-                    setLoadStatus(19)
-                }
+                setFirstPageStatus(isLoadMore, 19)
             }
 
             override fun onComplete(response: Response<GetUserUpgradeRecordsResp>?) {
@@ -66,11 +60,19 @@
 
             override fun onSuccess(dataBean: Response<GetUserUpgradeRecordsResp>) {
                 super.onSuccess(dataBean)
-                if (!isLoadMore) {
-                    setLoadStatus(18)
-                }
+                setFirstPageStatus(isLoadMore, 18)
             }
         })
+    }
+
+    /**
+     * Only a first-page load changes the page status. A load-more request leaves the status as it
+     * was, whether it succeeds or fails.
+     */
+    private fun setFirstPageStatus(isLoadMore:Boolean, status:Int) {
+        if (!isLoadMore) {
+            setLoadStatus(status)
+        }
     }
 
     /**
